When a visitor walks a survey flow, the pages and the control nodes go through two copies of the same null-guarded loop, so the visiting order is hard to see and the copies can drift apart. Make the traversal read plainly, with identical visiting behaviour.

After the initial control node, accept handles structuredSurveyFlowPages and structuredSurveyControlNodes with two blocks that differ only in the field and the loop variable. Each checks its list for null, iterates it as GraphQLVisitableModel and calls accept on every element. What matters here is the order, initial node, then pages, then control nodes, and it is buried under two levels of nesting repeated twice. The comment about the null checks also has to speak for both loops at once, and someone could change one guard and forget the other.

I want one private static method that takes a list and the visitor and holds the guard and the loop, so accept comes down to one call per list in the same order. Its parameter is an ImmutableList with a wildcard bounded by GraphQLVisitableModel, because the two fields hold different element types and both loops already treat their elements as that type. Dropping the null checks would be shorter still, but the existing comment says only the builder constructor guarantees a non-null list, so the guard has to stay. Replacing null with an empty list inside accept would work too, but it would leave that substitution repeated for each field.

Take a flow with pages p1 and p2 and a null control node list. Today the first loop calls p1.accept and then p2.accept, and the second block is skipped. With the shared method, the first call does the same two visits in the same order, and the second finds null and does nothing. With an empty page list and one control node n1, both forms visit only n1 after the initial node. The initial control node keeps its own check, since it is a single model and not a list.

The comment explaining the null check moves to the shared method, where the check now sits. Callers notice nothing: accept keeps its signature and the new method is private. A test should pin the sequence a recording visitor sees for a flow with an initial node, two pages and two control nodes, plus a case where one list is null and the other is still walked.

@@ -141,17 +141,17 @@
             if (this.initialControlNode != null) {
                 this.initialControlNode.accept(graphQLModelVisitor);
             }
-            // Only the builder constructor guarantees a non-null list, so both list loops keep
-            // their null checks.
-            if (this.structuredSurveyFlowPages != null) {
-                for (GraphQLVisitableModel page : this.structuredSurveyFlowPages) {
-                    page.accept(graphQLModelVisitor);
-                }
-            }
-            if (this.structuredSurveyControlNodes != null) {
-                for (GraphQLVisitableModel node : this.structuredSurveyControlNodes) {
-                    node.accept(graphQLModelVisitor);
-                }
+            acceptAll(this.structuredSurveyFlowPages, graphQLModelVisitor);
+            acceptAll(this.structuredSurveyControlNodes, graphQLModelVisitor);
+        }
+    }
+
+    // Leads the visitor into each model in list order. Only the builder constructor guarantees a
+    // non-null list, so a null list is skipped.
+    private static void acceptAll(@Nullable ImmutableList<? extends GraphQLVisitableModel> models, GraphQLModelVisitor graphQLModelVisitor) {
+        if (models != null) {
+            for (GraphQLVisitableModel model : models) {
+                model.accept(graphQLModelVisitor);
             }
         }
     }
